RunApp is meant to report what ends up on screen, but a dialog open over the final activity appears in neither the printed view tree nor the screenshot. Taps also go to hidden views, and when the activity and a dialog both have a view with the requested name, the activity's view underneath is tapped. Make the run treat open dialogs as part of the screen in the tree, the picture and the taps. Tap only visible views, topmost window first, and report a hidden one as hidden, so the output can be trusted.

The tool exists to tell me what a user would see at the end of a run, and show answers that from one place only: the decor view of the activity's own window. It prints that tree and draws that one view into the bitmap. On Android a dialog lives in a window of its own, with its own decor view, so nothing under the activity's root ever leads to it. If the run ends with a question open over the activity, both the printed tree and the PNG describe the screen behind the question.

The tap step already knows that dialogs matter. It looks in the activity first and, failing that, goes through the fragment manager for DialogFragment instances and searches their views. So the two halves disagree: a name can be tapped in a dialog that the final report then leaves out. That mismatch is the main thing I want gone.

There are two further weaknesses in the same lookup. The first is order. Because activity.findViewById runs before any dialog is considered, an id present in both places resolves to the view underneath, which is the one a finger would not reach. The second is visibility. findViewById does not care whether a view is visible, so a gone button gets performClick just like a shown one, although the method's own comment promises to tap the shown view.

The cause of all this is that there is no single notion of the windows on screen. I add one: a windows method returning the activity's window first and then every dialog showing over it, bottom to top. The tap step walks that list from the end, and show walks it from the start. Once both read the same list they cannot drift apart again.

I could keep collecting dialogs from the fragment manager and merely reuse that in show. That is a smaller step, but it misses a plain Dialog or AlertDialog opened directly by an activity, and it takes a fragment's getView, which is null for a fragment that only builds its dialog. Robolectric already records every dialog that is shown, and ShadowDialog.getShownDialogs hands them over whoever opened them. With that as the source, the three androidx fragment imports have no remaining purpose here.

That record is a history, not a state, so it needs filtering. A dismissed dialog stays in it, hence the isShowing check. A dialog shown, hidden and shown again is in it twice, so I take its window out of the result before adding it again. That leaves one entry at the position of its latest showing, which is also where it belongs in the stacking order.

The record also covers the whole run and not one activity. The splash is probably still alive when the main activity comes up, and a dialog it left open would otherwise be painted over a screen it has nothing to do with. So belongsTo accepts a dialog if its owner activity is the current one, or if unwrapping its context through the ContextWrapper chain reaches that activity. The owner check matters for fragments that build their dialog with some other context, since the fragment library probably sets the owner itself.

For visibility I write findShown as a recursive search that stops at any view which is not VISIBLE, so an invisible container hides everything inside it. It also keeps going past a hidden match to a later visible one with the same id, which is useful in lists where rows repeat ids. A check on the single result of findViewById would give up at the first hidden match.

Take a concrete case: the activity has a visible bBuy and a dialog over it has another. At present the lookup returns the activity's button and the dialog is never asked. With the new order the dialog's window is last in the list, is searched first, and its button gets the click. If only the activity has bBuy, the dialog search returns null and the loop goes on down to the activity, so that tap still lands. On a device a modal dialog would block it, but refusing it would break runs that pass such names on purpose, so I leave that alone.

Now take a bBuy that exists but is GONE. Today it is clicked and the log says "== tap #bBuy". Afterwards the log says "== #bBuy is hidden, not tapped" and the same activity is returned. A name that matches nothing keeps its present message, "== no view #bBuy to tap". I want the two told apart because they call for different remedies: a misspelt name has to be corrected, whereas a hidden view usually means a longer app.seconds or a missing earlier tap.

For the picture I prefer one composed image over a separate file per dialog, since the question is what the screen looks like, and the file name stays what it is. Each dialog has to be put in its place, which I derive from its window attributes with Gravity.apply, using gravity, x and y inside the bitmap's bounds. I would rather do that than ask the decor view for its location on screen, because I am not certain the simulated window manager positions dialog windows faithfully.

With numbers: in a 411x891 activity window, a centred dialog of 300x200 with no offsets lands at 55,345, from 111 halved and 691 halved in integer arithmetic. Today the run prints only the line with 411x891 and its tree, and the PNG has no trace of the dialog. Afterwards a second heading, "== dialog over it: 300x200 at 55,345", follows with the dialog's own tree, and the PNG has the dialog drawn there. I do not reproduce the dimming behind dialogs, so the activity stays at full brightness in the image.

A few edges follow from this. A window that was never laid out still gives a 1x1 bitmap through the existing Math.max, and the dialogs are clipped to their own rectangle before drawing, so one cannot paint outside its bounds. With no dialog open the loop has nothing to visit, and the heading, tree and image come out as they do at present. Drawing happens after the activity's own tree is printed, so the existing output keeps its place at the top.

The file is a hand-run command and not a suite, so I add no assertions to it. What deserves pinning down, by running it, is a final screen with a fragment dialog, one with a plain dialog, a dismissed dialog that must not appear, a dialog left over from an earlier activity that must not appear either, and a tap on an id that exists both in a dialog and beneath it. The header comment, the class comment and the remark above the tap loop have to say the same as the new behaviour, since they are the only manual this command has.

@@ -4,22 +4,26 @@
  * fires the launcher intent. Each tap, and the optional deep link, then hands the current activity
  * to start or tap. Those follow any activities the step opens and return the newest one. Between
  * steps, idle lets the paused main looper and the real background threads progress. At the end,
- * show prints the visible view tree and saves a PNG of the final activity's window.
+ * show prints the visible view trees of the final activity and of the dialogs open over it, and
+ * saves one PNG with all of them in place.
  */
 package ng.jiji.app;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
-
-import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +34,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.ApiServer;
@@ -43,8 +50,9 @@
  *   mvn -B test -Dtest=RunApp [-Dapp.link=jiji://content/...] [-Dapp.seconds=5] [-Dapp.qualifiers=w411dp-h891dp]
  *       [-Dapp.tap=change_language_ll_background,bBuy]
  * Starts the stand-in API server, launches the launcher activity as Android does (the app's QA host setting points
- * it at the server), follows the activities it starts, prints the visible screen and writes a screenshot to
- * target/screenshots/. app.tap names the views tapped on the way, in the activity or in a dialog it shows (default
+ * it at the server), follows the activities it starts, prints the visible screen, open dialogs included, and writes
+ * a screenshot of it to target/screenshots/. app.tap names the views tapped on the way, in a dialog that is open or
+ * else in the activity under it; a hidden view is reported and not tapped (default
  * change_language_ll_background,bBuy: the first language, then the buyer choice, the splash's questions on a first
  * start); app.link opens a deep link in the main window after the start.
  */
@@ -72,7 +80,7 @@
             launch.putExtra("host", server.baseUrl()).putExtra("http", true);
             Activity activity = start(launch, seconds);
             // Names are tapped in order, each on the activity left by the previous step. A name
-            // with no matching view is reported and skipped, so the run goes on.
+            // with no matching view on screen is reported and skipped, so the run goes on.
             for (String name : System.getProperty("app.tap", "change_language_ll_background,bBuy").split(",")) {
                 activity = tap(activity, name.trim(), seconds);
             }
@@ -112,27 +120,28 @@
     }
 
     /**
-     * Taps the shown view (in the activity or a dialog it shows) with the given id name (e.g. bBuy, the splash's
-     * buyer choice), then follows the activities the tap starts; returns the activity shown after it.
+     * Taps the shown view (in the topmost window that has one: a dialog, or else the activity) with the given id name
+     * (e.g. bBuy, the splash's buyer choice), then follows the activities the tap starts; returns the activity shown
+     * after it.
      */
     private static Activity tap(Activity activity, String idName, long seconds) throws Exception {
-        // getIdentifier returns 0 for an unknown name. That skips both lookups below and ends in
-        // the no-view message.
+        // getIdentifier returns 0 for an unknown name. That skips the lookup below and ends in the
+        // no-view message.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = id == 0 ? null : activity.findViewById(id);
-        // A view not in the activity's own hierarchy is looked for in the views of its
-        // DialogFragments, in fragment-manager order.
-        if (view == null && id != 0 && activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // The view == null check keeps the first match, so later fragments never replace
-                // it.
-                if (view == null && fragment instanceof DialogFragment && fragment.getView() != null) {
-                    view = fragment.getView().findViewById(id);
-                }
-            }
+        View view = null;
+        boolean hidden = false;
+        List<Window> windows = windows(activity);
+        // The topmost window is last in the list, so the search goes backwards and stops at the
+        // first window that shows the view.
+        for (int i = windows.size() - 1; id != 0 && view == null && i >= 0; i--) {
+            View root = windows.get(i).getDecorView();
+            view = findShown(root, id);
+            hidden |= root.findViewById(id) != null;
         }
         if (view == null) {
-            System.out.println("== no view #" + idName + " to tap");
+            // A hidden view often needs a longer wait or another tap first, a missing one another
+            // name, so the two are told apart.
+            System.out.println(hidden ? "== #" + idName + " is hidden, not tapped" : "== no view #" + idName + " to tap");
             return activity;
         }
         System.out.println("== tap #" + idName);
@@ -158,6 +167,63 @@
         }
     }
 
+    /** The windows on screen, bottom first: the activity's own, then those of the dialogs open over it. */
+    private static List<Window> windows(Activity activity) {
+        List<Window> windows = new ArrayList<>();
+        windows.add(activity.getWindow());
+        // Robolectric keeps every dialog shown in the run, dismissed ones too, in the order of
+        // showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                // A dialog shown again is recorded again. Only its latest place counts.
+                windows.remove(dialog.getWindow());
+                windows.add(dialog.getWindow());
+            }
+        }
+        return windows;
+    }
+
+    /** Tells a dialog of this activity from one that an earlier activity of the run left open. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        // A dialog wraps the context it was made with in a themed one, so the activity is
+        // somewhere down the chain.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Finds the first view with the id that is visible along with all its parents, or null. */
+    private static View findShown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findShown(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    /** Where the window sits on a screen of the given bounds, from its gravity and offsets. */
+    private static Rect placeOf(Window window, Rect screen) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        View root = window.getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, place);
+        return place;
+    }
+
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + ": " + root.getWidth() + "x" + root.getHeight());
@@ -165,7 +231,23 @@
         // Math.max(1, ...) keeps createBitmap from getting a zero size when the window was never
         // laid out, which it would reject.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // The first window is the activity's, done above. The dialogs go over it in their order.
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        List<Window> windows = windows(activity);
+        for (Window window : windows.subList(1, windows.size())) {
+            View dialogRoot = window.getDecorView();
+            Rect place = placeOf(window, screen);
+            System.out.println("== dialog over it: " + dialogRoot.getWidth() + "x" + dialogRoot.getHeight()
+                    + " at " + place.left + "," + place.top);
+            dump(dialogRoot, 0);
+            canvas.save();
+            canvas.clipRect(place);
+            canvas.translate(place.left, place.top);
+            dialogRoot.draw(canvas);
+            canvas.restore();
+        }
         // There is one file per activity class, so a later run ending on the same activity
         // overwrites it. The path is relative to the working directory.
         File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
